On the login screen, views that belong together can only be reached one property at a time. Setting a click listener, an alpha or an animation on a `Group` does not affect the views it refers to, and the four progress images have to be spelled out wherever they are animated. Callers should be able to get the member views of the two alert groups and the preloader group, and the progress images in order. Every existing property must keep working unchanged.

Today every property returns exactly one view. `alertGroup` returns the `Group` object, and `progress1` to `progress4` return one `ImageView` each. That is enough for toggling visibility, because a `Group` passes visibility on to the views it refers to. It is not enough for other operations. A `Group` has no size and is not drawn, so it never receives a touch, and its alpha changes nothing on screen. A fragment that wants to fade an alert or make all of it clickable must repeat the membership that the layout already declares on the group, and the two can drift apart when the layout changes.

The missing piece is a lookup that returns several views, and it belongs next to the single lookups because it also resolves ids under the fragment's view. For the groups I read `referencedIds` from the `Group` and resolve each id. I prefer this to listing the members by hand, since a handwritten list would be another copy of the layout. The progress images are different: their order is in their names, and an animation that runs across them probably depends on it. An explicit `listOf(progress1, progress2, progress3, progress4)` states that order directly, whatever order the layout uses.

I also considered extensions on `Group` or `View`, but a new `View` receiver that reused the existing property names would be risky. Inside a block such as `alertCloseIv.apply { ... }`, a plain `alertGroup` would then resolve against the image instead of the fragment and find nothing. Keeping `Fragment` as the receiver and using new names leaves the resolution of existing calls as it is. The shared helper can stay private, because only the three group properties need it.

Suppose the layout lists two ids on `alertGroup`, that of `alertCloseIv` and that of a text view. Under the present lines, `alertGroup.setOnClickListener(...)` puts the listener on the `Group`, and a tap on the text does nothing. With the new property, `alertGroupViews` gives a list of those two views in the listed order, and `forEach` can set the listener on both. For the images, `progressIvs[0]` is the same view as `progress1`, and `progressIvs[3]` is the same view as `progress4`.

An id that has no view under the root is skipped, which matches how `Group` treats an id it cannot resolve. A group without ids gives an empty list. Without a fragment view the lists throw `IllegalStateException` from `requireView()`, just like the single properties, and each access builds a new list. The existing KDoc describes both rules, so I extend it to cover the lists. The header comment also needs a sentence, because it presents the properties as a replacement for plugin output and the plugin has no such lists. One thing is left to callers: a listener set on every member replaces any listener that `alertCloseIv` already has.

A test should inflate the login layout in a fragment and compare the ids in each group list with the group's `referencedIds`. It should also check that `progressIvs` has four entries in numeric order, and that a list throws `IllegalStateException` before the view exists.

@@ -1,6 +1,7 @@
 // Stands in for the Kotlin Android Extensions plugin output
 // kotlinx.android.synthetic.main.login_fragment.*, used by LoginFragment. The plugin cannot run on
-// current Kotlin, so these plain properties look the views up by id.
+// current Kotlin, so these plain properties look the views up by id. The list properties at the end
+// of the file are an addition: the plugin generates nothing like them.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.login_fragment
@@ -20,7 +21,8 @@
  * Each property calls requireView(), which throws IllegalStateException when the fragment has no
  * view, for example before onCreateView or after onDestroyView. The plugin's generated lookup used
  * getView() and gave null in that case. The plugin also cached found views per fragment, whereas
- * these getters run findViewById again on every access.
+ * these getters run findViewById again on every access. The list properties at the end of the file
+ * follow the same rules: they throw without a view and build a new list on every access.
  */
 val Fragment.alertCloseIv: ImageView get() = requireView().findViewById<ImageView>(R.id.alertCloseIv)
 val Fragment.alertGroup: Group get() = requireView().findViewById<Group>(R.id.alertGroup)
@@ -51,3 +53,29 @@
 val Fragment.progress3: ImageView get() = requireView().findViewById<ImageView>(R.id.progress3)
 val Fragment.progress4: ImageView get() = requireView().findViewById<ImageView>(R.id.progress4)
 val Fragment.registration: TextView get() = requireView().findViewById<TextView>(R.id.registration)
+
+/**
+ * The views that alertGroup refers to. A Group passes its visibility on to them, but it is not
+ * drawn and receives no touches, so a click listener, an alpha or an animation has to be set on
+ * each of these views instead of on the group.
+ */
+val Fragment.alertGroupViews: List<View> get() = viewsReferencedBy(alertGroup)
+
+/** The views that alertWithButtonGroup refers to, for the same use as alertGroupViews. */
+val Fragment.alertWithButtonGroupViews: List<View> get() = viewsReferencedBy(alertWithButtonGroup)
+
+/** The views that preloaderGroup refers to, for the same use as alertGroupViews. */
+val Fragment.preloaderGroupViews: List<View> get() = viewsReferencedBy(preloaderGroup)
+
+/** The four progress images in the order of their numbers, progress1 first. */
+val Fragment.progressIvs: List<ImageView>
+    get() = listOf(progress1, progress2, progress3, progress4)
+
+/**
+ * Looks up the ids that [group] refers to, in the order in which the group holds them. An id that
+ * has no view under the fragment's view is skipped, as Group itself skips it.
+ */
+private fun Fragment.viewsReferencedBy(group: Group): List<View> {
+    val root = requireView()
+    return group.referencedIds.toList().mapNotNull { id -> root.findViewById<View>(id) }
+}
